The startup and sync paths in leyoApp fail silently. If the channel number is missing from the raw config, readConfigValue swallows the error and returns an empty string. That empty value then becomes the push tag and account without any trace.

save_dvid_chNum also gives no sign of what it did. A caller cannot tell whether it found no resolver, found no provider row, kept the stored values, took the device id from the provider, or wrote an update.

The log should show each of these outcomes. It should also show why startup setup was skipped in a process, and what a push notification carried. The raw config file should no longer be echoed to standard output line by line.

Return values and all behaviour must stay exactly as they are.

The application object decides the channel number, the device id and the registration flag. Almost every other part of the app reads them: download counters, login URLs, the WeChat login callback and the push registration. So when one of them comes out wrong, this class is the first place to look. Today it leaves almost nothing behind to look at. The only diagnostics are the "leyo App Startup!" line, the two push registration callbacks and the notification line. There is also a raw System.out.println of every config line it reads, which lands on standard output instead of going through Util.WriteLog like everything else.

The sharpest gap is in readConfigValue. It splits each line on "=" and returns temp[1] when temp[0] matches the key. Any exception is caught by an empty handler that falls through to return "".

Take the config line "ComeFrom=". The split gives a single-element array {"ComeFrom"}, so temp[1] throws ArrayIndexOutOfBoundsException. The handler swallows it and the method returns "". onCreate then stores that in userComeFrom, replacing the "10000" default. StartXinGePush sets the tag to "QD" and registers with an empty account. Nothing in the log says any of this happened.

A missing key follows the same silent path: the loop ends on a null line and "" comes back. A failure to open the raw resource goes through the catch block, again with no trace.

I want readConfigValue to log three distinct outcomes: the key was found with no value, the key was not found at all, and reading failed with a given exception. The first case I handle with an explicit length check on the split result. When the key matches but there are fewer than two pieces, I log it and return "". That is exactly the value the exception path produced before, so callers see no difference. The existing comments stay true: "a=b=c" still returns "b", and an exception still ends the search with "".

The not-found log goes after the while loop and inside the try, so it only fires when the file was read to the end. The catch block logs the exception. I drop the per-line println instead of converting it. Dumping the whole config into the log on every startup is noise, and the raw file may hold more than the channel. For the same reason, the found branch does not log the value. The channel itself gets logged once in onCreate, where it is known to be the channel.

save_dvid_chNum has several branches that a caller cannot tell apart. loginProxy calls it and ignores the int, and the return value only separates 0 from 1. 1 covers three cases: no resolver, no usable row followed by a write, and a null cursor followed by a write.

The empty resolver == null branch is literally empty, so I give it a log line. A null cursor from query usually means the provider is not registered or could not be reached. I add an else branch for it, plus one for a cursor with no rows. Both paths then continue to the update exactly as before.

Inside the row branch, I log the three stored column values before any comparison. I also log when the in-memory deviceID is empty or starts with "0000" and is about to be replaced by db_dvID. That silent overwrite is exactly the kind of thing that makes a download counter URL carry a surprising id. On the early return 0, I log that the provider was already complete.

Finally, resolver.update returns the number of rows it touched, and that count is currently discarded. Since the update passes no selection, the provider decides which rows change. A count of zero is the only sign that nothing was stored, so I capture the count and log it together with the three values written.

Take a provider row of dvID "0000abc", chNum "10000", isAutoRegSucc "no". Today the method skips the early return because the id starts with "0000" and the flag is not "yes". It writes the current three fields, returns 1, and logs nothing. With the new lines, the log first shows the row as read. If the in-memory id was also unusable, it shows that the id was taken from the provider. Then it shows the values written and the row count, and the method still returns 1. A row of "abc123", "10000", "yes" still returns 0, now with a line saying nothing was written.

isMainProcess decides whether onCreate does anything at all. When it answers false, the app silently runs without a database helper and without the notification callback. That can happen in a push service process, or in the main process if the running-process list does not contain it. I log the pid and the expected package name whenever the answer is false, right before the unchanged return. I considered putting an else branch on the guard in onCreate. Logging in isMainProcess keeps the message next to the values that produced the answer. It also covers any other caller of the method. This slightly changes what isMainProcess does beyond returning a boolean, but only by writing a log line.

In onCreate, right after the channel and device id are obtained, I log both values. Two cases get their own line: an empty channel, which readConfigValue can produce as described above, and a device id that is empty or starts with "0000". The second condition matches the one save_dvid_chNum already uses to decide the id is unusable, so the two logs agree on what "unusable" means. I check for null on the device id only in the log condition, where it costs nothing. The assignment itself is left alone.

StartXinGePush reads userComeFrom twice through the same cast. I read it once into a local, log the tag and account about to be registered, and warn when it is empty. The setTag and registerPush calls receive the same strings as before: "QD" plus the channel, and the channel itself. With the default channel the tag is still "QD10000", as the method's comment says. The second registerPush with the logging callback is untouched.

The notification callback already pulls out title, content and customContent and then ignores them. Logging them before doNotify makes those locals useful and shows what payload actually arrived. That matters when a notification appears blank. doNotify is still called unconditionally, afterwards.

None of this changes a return value, a stored value or a call order. Every caller keeps getting what it gets today: the bridge reading userComeFrom and deviceID, loginProxy calling save_dvid_chNum, MyActivity calling StartXinGePush. Util.WriteLog is already used here with a tag and a message, so the new calls follow that shape. No import is needed, since android.os.Process is already referenced by its full name.

For tests, readConfigValue should return "" for "ComeFrom=", for a missing key and for an unreadable resource, just as it does now. It should return "b" for key "a" with the line "a=b=c". save_dvid_chNum should still return 0 for a complete row and 1 otherwise. With a mock provider, the tests can also check that the update receives the same three values as before and that the row count appears in the log.

@@ -60,14 +60,19 @@
 				line = read.readLine();
 				if (line == null)
 					break;
-				System.out.println(line);
 				String[] temp = line.split("=");
 				if (temp[0].equals(sKey)) {
+					if (temp.length < 2) {
+						Util.WriteLog("config", "config key " + sKey + " has no value");
+						return "";
+					}
+					Util.WriteLog("config", "config key " + sKey + " found");
 					return temp[1];
 				}
 			}
+			Util.WriteLog("config", "config key " + sKey + " not found in dyooconfig");
 		} catch (Exception e) {
-
+			Util.WriteLog("config", "reading config key " + sKey + " failed: " + e);
 		}
 		return "";
 	}
@@ -80,6 +85,7 @@
 	public int save_dvid_chNum(){
 		ContentResolver resolver = this.getContentResolver();
 		if(resolver == null){
+			Util.WriteLog("chProvider", "save_dvid_chNum: no ContentResolver, nothing saved");
 		}else{
 			Uri uri = Uri.parse("content://com.ixrario.leyo.chProvider");//通过Uri找到这个ContentProvider.
 			String projection[] = null;
@@ -94,17 +100,26 @@
 					String db_isAutoRegSucc = cursor.getString(2);
 					
 					//如果deviceID动态获取失败了，那么就从数据库中读取出来，从而达到底层一致性
+					Util.WriteLog("chProvider", "save_dvid_chNum: provider row dvID=" + db_dvID +
+							" chNum=" + db_chNum + " isAutoRegSucc=" + db_isAutoRegSucc);
 					if(deviceID.startsWith("0000") || deviceID.length()==0){
+						Util.WriteLog("chProvider", "save_dvid_chNum: current device id '" + deviceID +
+								"' unusable, taking '" + db_dvID + "' from the provider");
 						deviceID = db_dvID;
 					}
 					if(db_dvID.length() > 0 && !db_dvID.startsWith("0000") &&
 							db_chNum.length() > 0 && db_isAutoRegSucc.equals("yes")){
 						//就不需要修改数据库中的任何值了.
+						Util.WriteLog("chProvider", "save_dvid_chNum: provider already complete, nothing written");
 						cursor.close();
 						return 0;
 					}
+				}else{
+					Util.WriteLog("chProvider", "save_dvid_chNum: provider has no rows");
 				}
 				cursor.close();
+			}else{
+				Util.WriteLog("chProvider", "save_dvid_chNum: query returned no cursor");
 			}
 			//把当前运行的渠道号和dvicdeid存赌数据库，方便来自内部网页的提取和存储
 			ContentValues values = new ContentValues();	
@@ -112,7 +127,9 @@
 			values.put("chNum", userComeFrom);
 			values.put("isAutoRegSucc", isAutoRegSucc);
 			// The update passes no selection, so which rows change is left to the provider.
-			resolver.update(uri, values, null, null);
+			int rows = resolver.update(uri, values, null, null);
+			Util.WriteLog("chProvider", "save_dvid_chNum: wrote dvID=" + deviceID + " chNum=" + userComeFrom +
+					" isAutoRegSucc=" + isAutoRegSucc + ", rows updated=" + rows);
 		}
 		return 1;
 	}
@@ -132,6 +149,9 @@
 				break; 
 			} 
 		}
+		if (!isMainProcess){
+			Util.WriteLog("debug", "pid " + myPid + " is not the main process " + mainProcessName);
+		}
 		return isMainProcess; 
 	}
 	
@@ -143,8 +163,13 @@
 	public static void  StartXinGePush(final Context context){
       	XGPushConfig.enableDebug(context, false);
       	//如果需要知道注册是否成功，有如下逻辑
-      	XGPushManager.setTag(context, "QD"+((leyoApp)context.getApplicationContext()).userComeFrom);
-      	XGPushManager.registerPush(context,((leyoApp)context.getApplicationContext()).userComeFrom);
+      	String chNum = ((leyoApp)context.getApplicationContext()).userComeFrom;
+      	Util.WriteLog("xinge", "registering push with tag QD" + chNum + ", account " + chNum);
+      	if (chNum == null || chNum.length() == 0){
+      		Util.WriteLog("xinge", "channel number is empty, push tag and account carry no channel");
+      	}
+      	XGPushManager.setTag(context, "QD"+chNum);
+      	XGPushManager.registerPush(context,chNum);
       	XGPushManager.registerPush(context, new XGIOperateCallback() {
 	   		@Override
 	   		public void onSuccess(Object data, int flag) {
@@ -168,6 +193,13 @@
 			 //读取渠道号码
 			 userComeFrom = readConfigValue("ComeFrom");
 			 deviceID = com.ixrario.util.RequestParams.getDeviceId(leyoApp.this);
+			 Util.WriteLog("debug", "channel=" + userComeFrom + ", deviceID=" + deviceID);
+			 if(userComeFrom.length() == 0){
+				 Util.WriteLog("debug", "ComeFrom missing from config, channel number is empty");
+			 }
+			 if(deviceID == null || deviceID.length() == 0 || deviceID.startsWith("0000")){
+				 Util.WriteLog("debug", "device id unavailable at startup: " + deviceID);
+			 }
 			 DownloadTaskManager.getInstance(leyoApp.this);  
 			 // Xinge信鸽推送
 	      	//1.初始化数据库
@@ -184,6 +216,7 @@
 		   				String content = xGNotifaction.getContent();
 		   				String customContent = xGNotifaction.getCustomContent();	   				
 		   				// 弹出通知到通知栏
+		   				Util.WriteLog("xinge", "通知内容 title=" + title + ", content=" + content + ", customContent=" + customContent);
 		   				xGNotifaction.doNotify();
 		   			}
 		    	});
